The demo deployment launch decides the new deployment's status only from whether an element whose image source mentions Started or Stopped exists somewhere in the page. Whether that image is actually shown is never considered. A hidden Started image can make the launch return before the deployment is running. A hidden Stopped image aborts the launch with "The status changed to STOPPED" while the deployment is still coming up. The status check should count only images that are really displayed. An image that is replaced by the refresh while it is being examined should not end the wait with an error.

Inside the lambda passed to `waitForStatus.until`, each attempt clicks the refresh button, sleeps, and then calls `findElement` with an XPath matching any element whose `src` contains Started. It then calls `isDisplayed()` on the result and throws that result away. The existing comment says so: only presence decides, and a missing element lands in the `NoSuchElementException` catch as NOT STARTED. The Stopped check works the same way. If `findElement` finds any Stopped image at all, the code throws `RuntimeException("The status changed to STOPPED")`. Only the not-found path returns `status.equals("STARTED")`.

The cause is plain. The code calls the visibility check for its side effect, but it has none. Presence in the DOM is a weaker fact than "the grid shows this status". Status pages often keep hidden images around, for example in templates, collapsed rows or tooltips. When that happens the wait can succeed too early or abort for nothing. A second weakness sits close by. The lookup runs thirty seconds after a refresh click, so the found element may be re-rendered before `isDisplayed()` is called. The resulting `StaleElementReferenceException` is a RuntimeException that WebDriverWait does not ignore by default, so it ends the whole fifteen-minute wait at once.

The code itself suggests a cheap fix: keep `findElement` and wrap the result in an `if`. That still looks at only the first matching element, though. If a hidden Started image comes before a visible one in document order, the status would read as NOT STARTED for good. Instead I want `findElements`, which returns a possibly empty list and never throws for absence, and I want to ask whether any element in it is displayed. Both statuses need exactly this check with a different source fragment, so I will put it in one private helper, `isStatusImageDisplayed`, that takes the fragment. It builds the same `contains(@src,'…')` XPath the current lines use. It is private, so no caller sees a new name, and the signature of `deploymentLaunch` stays as it is.

Inside the helper, a stale element counts as not displayed. For Started, that means the attempt returns false and the wait polls again after its interval, with a fresh refresh and fresh lookups. For Stopped, it means no abort on that attempt. If the deployment really stopped, the next attempt will find the displayed image again and throw then. That seems right to me: a transient re-render should not decide the outcome either way.

The order of decisions stays as the present code has it. Started is evaluated first, and a displayed Stopped image still wins and throws the same message even when Started is also displayed. The "status1" print and the final `status.equals("STARTED")` also stay. With the try/catch gone, `NoSuchElementException` is no longer used, so its import goes and imports for `List`, `WebElement` and `StaleElementReferenceException` come in. I will also correct the comments that describe presence-only detection, including the class header that says the poll checks image sources.

Take a page where the new deployment is still provisioning but a hidden template row contains an image with src "…Started…". Today `findElement` returns that image and status becomes STARTED. No Stopped image exists, so the lambda returns true and `deploymentLaunch` returns while nothing is running. With the change, the helper finds the image, `isDisplayed()` is false, the helper returns false, the attempt reports NOT STARTED, and polling continues. Now take a page with a hidden legend image "…Stopped…" and a displayed "…Started…" image. Today the run throws "The status changed to STOPPED". With the change, Started is displayed, Stopped is not, so the attempt returns true and the launch completes.

The browser test that calls `deploymentLaunch` passes only strings and expects a normal return once the deployment is up, so it keeps working unchanged. A focused test should pin down four things. A hidden Started image alone must not end the wait. A hidden Stopped image must not abort. A displayed Stopped image must still produce the STOPPED exception. An element that goes stale between lookup and visibility check must lead to another attempt and not to an exception.

One behaviour I am deliberately not changing is that the XPath still looks across the whole page rather than at the row for `deploymentName`. Narrowing it would mean assuming a DOM structure the code gives me no evidence of. It remains probably worth doing separately once the row markup has been checked.

@@ -3,8 +3,8 @@
  * reports Started. deploymentLaunch clicks the launch button and builds a
  * CSPGDEDeploymentWizardController. It fills each wizard page through that controller's getters,
  * pausing for a fixed time after each Next or Previous click, then finishes and dismisses the
- * wizard. It then polls the page by clicking refresh and checking image sources for Started or
- * Stopped. Callers must already be on the deployment page, since the first step clicks the launch
+ * wizard. It then polls the page by clicking refresh and checking for a displayed image whose source
+ * mentions Started or Stopped. Callers must already be on the deployment page, since the first step clicks the launch
  * button directly.
  */
 package com.branerix.cloudsuite.portal.singletenant.gde.controllers;
@@ -13,8 +13,11 @@
 import com.branerix.cloudsuite.portal.core.mongoose.CSPMongooseConstants;
 import com.branerix.cloudsuite.portal.core.views.CSPButton;
 
+import java.util.List;
+
 import org.openqa.selenium.By;
-import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class CSPGDEDemoDeploymentLaunchController extends CSPViewController {
@@ -142,25 +145,40 @@
 					e.printStackTrace();
 				}
 
-				try {
-					// Only the presence of an element whose src contains Started decides the
-					// status, because the isDisplayed result is discarded. A missing element lands
-					// in the catch as NOT STARTED.
-					this.getWebDriver().findElement(By.xpath("//*[contains(@src,'Started')]")).isDisplayed();
+				// Only a displayed element whose src contains Started counts as STARTED; hidden or
+				// missing ones leave the status NOT STARTED.
+				if (isStatusImageDisplayed("Started")) {
 					status = "STARTED";
-				} catch (NoSuchElementException ex) {
+				} else {
 					status = "NOT STARTED";
 				}
-				try {
-					// Any Stopped image aborts the launch with an exception, even if a Started
-					// image is also present. Only when no Stopped image exists does the attempt
-					// return whether Started was seen.
-					this.getWebDriver().findElement(By.xpath("//*[contains(@src,'Stopped')]")).isDisplayed();
+				// Any displayed Stopped image aborts the launch with an exception, even if a
+				// Started image is also displayed. Only when no Stopped image is displayed does the
+				// attempt return whether Started was seen.
+				if (isStatusImageDisplayed("Stopped")) {
 					throw new RuntimeException("The status changed to STOPPED");
-				} catch (NoSuchElementException ex) {
-					System.out.println(status + "status1");
-					return status.equals("STARTED");
 				}
+				System.out.println(status + "status1");
+				return status.equals("STARTED");
 			});
 		}
+
+		/**
+		 * Reports whether any element whose src contains statusText is currently displayed. An
+		 * element that goes stale while it is checked, for example because the refresh re-rendered
+		 * the list, counts as not displayed, so the next attempt looks again.
+		 */
+		private boolean isStatusImageDisplayed(String statusText) {
+			List<WebElement> images = this.getWebDriver().findElements(By.xpath("//*[contains(@src,'" + statusText + "')]"));
+			for (WebElement image : images) {
+				try {
+					if (image.isDisplayed()) {
+						return true;
+					}
+				} catch (StaleElementReferenceException ex) {
+					// The element was replaced after it was found; treat it as not displayed.
+				}
+			}
+			return false;
+		}
 	}
